While only some apps in the list are checked, the footer can only request SHOW. Someone who wants HIDE for the whole list has to bring every app to checked first, because a tap requests HIDE only in that state. Let a long press on the footer request HIDE directly while the selection is mixed. A tap must keep its present meaning in every state. When all apps or no apps are checked, holding the footer must still act like a tap, and the footer should not present itself as long-clickable then.

The footer is one button whose meaning comes from checkType. In onClick, ALL_CHECK passes DraroTorAction.HIDE to viewModel.lockAction.k, while SOME passes DraroTorAction.SHOW, and the comment there says that NO_CHECK requests SHOW as well. With everything or nothing checked, one action is enough, because the other would ask for the state that the list is already in.

SOME is different, because both directions are meaningful for a mixed list. Today only SHOW is reachable from it. A user who wants HIDE has to request SHOW first, probably wait until checkType becomes ALL_CHECK, and then tap again. That is a detour through the opposite of what the user wants, and it touches every app on the way.

I want a second gesture on the same footer, and a long press fits best. Changing the tap for SOME would only move the gap to the other direction and would surprise people who know the present behaviour. A second button would need a layout change and new text, which is too much for one missing action. The screen already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the existing style.

The long press handler does its work only for the footer and only when checkType is SOME. In that case it passes HIDE to viewModel.lockAction.k, the same call that a tap makes for ALL_CHECK, and returns true. Android then treats the press as consumed, so lifting the finger does not also fire onClick and send SHOW right after HIDE. In every other case it returns false, and the release still counts as a tap.

Returning false is correct for touch, but it is not the whole answer. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that to the user. With ALL_CHECK or NO_CHECK they would then offer a gesture that has no action of its own. I therefore keep the footer's isLongClickable in step with checkType, so that the gesture is offered only while it does something.

The natural place for that is the setter of checkType. It is a public var that starts as ALL_CHECK, and other classes hold this screen: ActionClickListener obtains it from adapter.listener, and ConfirmDialogCallback keeps a reference to it. Probably one of the observers assigns checkType when the selection changes. A setter covers every such assignment without asking the writers to do anything new, and the property keeps its name, type and initial value. The initializer writes the backing field directly, so the setter does not run during construction.

The setter can run while there is no view, because the binding is null outside the view's lifetime. For that reason the helper that updates the footer uses safe calls and does nothing in that case, while the new value is still stored. The handler itself uses binding!!, in line with the rest of the class, since a long press can only come from a view that exists.

View recreation needs its own step. The fragment, and with it checkType, can outlive one view, so a new footer may be inflated while checkType is already SOME. In onCreateView I register the long click listener and then call the same helper. The order matters, because registering the listener turns the long-clickable flag on, and the helper must have the last word.

Take checkType equal to SOME and a user who holds the footer and then releases it. Under the present lines there is no long click listener, so the release is an ordinary click and SHOW is sent. Under the new lines the long press sends HIDE once, and the release sends nothing. This is the one visible difference for existing users: a slow press on a mixed list now means HIDE. Now take ALL_CHECK and the same slow press. The footer is not long-clickable, so the release is a click, and HIDE is sent through onClick exactly as before.

There is a narrow race in which checkType changes while a finger is already down. If it leaves SOME before the long press fires, the handler reads the current value, returns false, and the release becomes a tap for the new state. That is why the handler checks the state itself and does not rely on the flag alone. What still has to be checked is the observer of lockAction: it probably treats HIDE the same way whatever checkType is, but so far HIDE has only been sent for ALL_CHECK. The gesture also has no visible hint, and explaining it on screen would need new text, which I leave out.

A test should set checkType to SOME, call performLongClick on the footer, and expect exactly one HIDE on lockAction and a true result. With ALL_CHECK and with NO_CHECK, performLongClick should return false and send nothing, while performClick sends HIDE and SHOW respectively. It should also pin isLongClickable after each assignment of checkType, and after the view is recreated with SOME already set. Finally, assigning checkType without a view must store the value and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an app list in a RecyclerView through AppListAdapter, with a footer button that sends a
  * DraroTorAction to the view model and a sortIcon that leaves the screen by popping the back
- * stack. The footer's action depends on checkType. All view model data reaches the screen through
+ * stack. The footer's action depends on checkType. While only some apps are checked, a long press on
+ * the footer sends the action that a tap does not. All view model data reaches the screen through
  * six LiveData observers, each a DraroTorSettingObserver with its own index and bound to the view
  * lifecycle. The binding exists only between onCreateView and onDestroyView.
  */
@@ -28,14 +29,38 @@
 import drarotor.ui.DraroTorSettingObserver
 import drarotor.ui.DraroTorSettingViewModel
 
-class DraroTorAppSettingScreen : BaseFragment(), DraroTorListener, View.OnClickListener {
+class DraroTorAppSettingScreen : BaseFragment(), DraroTorListener, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Null outside the view's lifetime, and every !! in this class assumes the view exists.
      */
     var binding: ListScreenBinding? = null
     var animatable: Animatable? = null
-    // Current action for all items in the scanned app list
+    /**
+     * Current action for all items in the scanned app list. Assigning it also updates the footer of
+     * the current view, if there is one, so that a long press is offered only when it has an action.
+     */
     var checkType = CheckState.ALL_CHECK
+        set(value) {
+            field = value
+            updateFooterLongPress()
+        }
+
+    /**
+     * True only for SOME. With all or no apps checked, the action that a tap does not send would ask
+     * for the state that the list is already in.
+     */
+    private val hasLongPressAction: Boolean
+        get() = checkType == CheckState.SOME
+
+    /**
+     * Matches the footer's long-clickable flag to checkType, which accessibility services read.
+     * Does nothing while there is no view.
+     */
+    private fun updateFooterLongPress() {
+        binding?.footer?.isLongClickable = hasLongPressAction
+    }
+
     val viewModel: DraroTorSettingViewModel by viewModels()
 
     /**
@@ -50,7 +75,8 @@
         // Compares the clicked view with the binding's views by equality, and any other view is
         // ignored.
         when (view) {
-            // ALL_CHECK requests HIDE, and SOME and NO_CHECK request SHOW.
+            // ALL_CHECK requests HIDE, and SOME and NO_CHECK request SHOW. For SOME, HIDE is
+            // available through a long press, see onLongClick.
             binding!!.footer -> when (checkType) {
                 CheckState.ALL_CHECK -> viewModel.lockAction.k(DraroTorAction.HIDE)
                 CheckState.SOME -> viewModel.lockAction.k(DraroTorAction.SHOW)
@@ -62,6 +88,20 @@
         }
     }
 
+    /**
+     * Requests HIDE from the footer while only some apps are checked, where a tap requests SHOW.
+     * Any other press is left unhandled by returning false, so that releasing it counts as a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // checkType can change while the finger is down, so the long-clickable flag alone is not
+        // enough.
+        if (view != binding!!.footer || !hasLongPressAction) {
+            return false
+        }
+        viewModel.lockAction.k(DraroTorAction.HIDE)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +111,10 @@
         // Throws ClassCastException if the close icon's drawable is not Animatable.
         animatable = binding!!.closeIcon.drawable as Animatable
         binding!!.footer.setOnClickListener(this)
+        // Setting the listener turns the long-clickable flag on, so the flag is matched to checkType
+        // afterwards. checkType may already be SOME when the view is recreated.
+        binding!!.footer.setOnLongClickListener(this)
+        updateFooterLongPress()
         binding!!.sortIcon.setOnClickListener(this)
 
         val mLayoutManager = LinearLayoutManager(context)
